Looking up object types by entity type string gives an incomplete answer today. Two constants, JOB and TASK, carry the same entity type string, and the string lookup always returns JOB, so a caller holding a task reference has no way to learn that TASK also matches. Code that needs to check rights or operations for every kind behind an entity type is stuck with the first match. We want a lookup that reports every object type carrying a given entity type string, in declaration order. The existing single-result lookup must keep behaving exactly as it does now.

The enum pairs each object kind with a numeric code and an entity type string. The string lookup, getEnum(String), iterates EnumSet.allOf(ObjectType.class) and returns the first element whose getEntityType() equals the argument under StringUtils.equals, or null if none does. The comment on JOB already states the consequence: JOB(14) and TASK(28) both use "com.vmware.vcloud.entity.task", and because the scan stops at the first match, that string always resolves to JOB and never to TASK. So the lookup is lossy by design, and no other path in the enum recovers the second match.

The callers that resolve entity references through getEnum(String), the authorization interceptor and the operations manager, get a single ObjectType and switch or authorize on it. I will not change what they receive. Making getEnum(String) return TASK, or throw on ambiguity, would silently alter authorization behaviour for every task reference. The point is to offer a second, complete answer beside the existing one.

I see two options in the code. One is an instance-level helper that tells a constant whether another constant shares its entity type. The other is a static lookup that returns all matches. The static lookup follows the shape of getEnum(String), and it answers the question a caller actually has, which is "which kinds does this string mean?". It also covers any future duplicate strings without further work. I will return an EnumSet<ObjectType>. EnumSet is already imported, it iterates in ordinal (declaration) order, and it suits a set of constants of one enum. The new method is getAllEnums(String), named so it reads next to getEnum.

For a string that matches nothing, the new method returns an empty set rather than null. A set-returning lookup that can also return null forces every caller to check twice. Returning an empty set is the natural "no match" for a collection and differs on purpose from getEnum(String). The matching rule stays identical, StringUtils.equals, exact and case-sensitive, so both lookups agree on which constants count as equal. That includes null: StringUtils.equals treats two nulls as equal, so a null argument matches UNDEFINED, the only constant with a null entity type. The new lookup yields a set holding just UNDEFINED, consistent with getEnum(null) returning UNDEFINED.

Some examples. With "com.vmware.vcloud.entity.task", getEnum(String) gives JOB today and still does. getAllEnums gives {JOB, TASK}, JOB first because it is declared first. With "com.vmware.vcloud.entity.portGroup", getEnum gives PORTGROUP and getAllEnums gives {PORTGROUP}. With the same string in lower case, getEnum gives null while getAllEnums gives an empty set.

I am leaving getEnum(String) untouched rather than rebuilding it on the new method. Its comment says each call walks every constant until a match, and that early exit is real. Rebuilding it would always walk the whole set and make that comment false for no gain. The numeric lookup, getEnum(int), goes through EnumUtil, and nothing about codes is ambiguous, so it needs no counterpart.

Some comments have to follow the new method. The class header says getEnum(String) scans by entity type string and returns null on no match; it should also mention the all-matches lookup and its empty-set result. The JOB/TASK comment says the string always resolves to JOB, which stays true for getEnum(String). It should now point out that the new lookup reports both. The getEnum(String) javadoc should point readers who need every match to the new method.

A test should pin down these points. The task string yields exactly JOB and TASK in that order. Every other non-null entity type string yields a one-element set containing the same constant that getEnum(String) returns. An unknown or wrongly cased string yields an empty, non-null set. Null yields only UNDEFINED. A further check can iterate all constants and assert that the constant itself is always in getAllEnums(getEntityType()). That guards against someone later changing the matching rule in only one of the two lookups.

@@ -2,8 +2,10 @@
  * Enumerates object kinds, each paired with a numeric code and an entity type string, so callers
  * can translate in either direction. getEnum(int) hands the code lookup to EnumUtil with this
  * class, whose getValue supplies the IEnum code. getEnum(String) instead scans the constants in
- * declaration order by entity type string and returns null when nothing matches. Codes are not
- * contiguous: 1, 16, 33, 40 and 41 have no constant.
+ * declaration order by entity type string and returns null when nothing matches. Because some
+ * constants share an entity type string, getAllEnums(String) reports every constant carrying a
+ * given string, in declaration order, and returns an empty set when nothing matches. Codes are
+ * not contiguous: 1, 16, 33, 40 and 41 have no constant.
  */
 package com.vmware.ssdc.backendbase.interfaces;
 
@@ -39,7 +41,8 @@
     GROUP(13,"com.vmware.vcloud.entity.group"),
     /**
      * JOB and TASK carry the same entity type string; since getEnum(String) stops at the first
-     * match in declaration order, that string always resolves to JOB, never to TASK.
+     * match in declaration order, that string always resolves to JOB, never to TASK. Callers
+     * that need both should use getAllEnums(String), which yields JOB and TASK in that order.
      */
     JOB(14,"com.vmware.vcloud.entity.task"),
     LOGICAL_NETWORK(15, "com.vmware.vcloud.entity.network"),
@@ -109,7 +112,8 @@
 	/**
 	 * Matching is exact and case-sensitive, so "com.vmware.vcloud.entity.portGroup" yields
 	 * PORTGROUP while the same string in lower case yields null; each call walks every constant
-	 * until a match.
+	 * until a match. When an entity type string is shared by several constants only the first
+	 * is returned; use getAllEnums(String) to obtain all of them.
 	 */
 	public static ObjectType getEnum(String entityType) {
 		
@@ -121,4 +125,23 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns every constant whose entity type equals the given string, in declaration order.
+	 * Unlike getEnum(String), which stops at the first match, this reports all of them, so
+	 * "com.vmware.vcloud.entity.task" yields both JOB and TASK. Matching is exact and
+	 * case-sensitive, as in getEnum(String), and a null argument yields only UNDEFINED. An
+	 * entity type that no constant carries yields an empty set rather than null.
+	 */
+	public static EnumSet<ObjectType> getAllEnums(String entityType) {
+		
+		EnumSet<ObjectType> matches = EnumSet.noneOf(ObjectType.class);
+		for (ObjectType element : EnumSet.allOf(ObjectType.class)) {
+		    if(StringUtils.equals(entityType, element.getEntityType())) {
+		    	matches.add(element);
+		    }
+		}
+		
+		return matches;
+	}
 }
